The action blend node lets a graph choose where root motion comes from, but not head look: while an action is blending, both inputs' head look is always mixed. An action with its own gaze cannot take over, and one that should leave the gaze alone still pulls on it.

Add a `head_look_source` parameter (also `headLookSource`) accepting the same words as the root motion source: base, action, ignore and their synonyms, with anything else meaning blend. It should also hold when there is no base pose. Unset graphs, and a base passing through with no contributing action, must behave as today.

The full blend in `onEvaluate` treats its two secondary channels differently. Root motion goes through a list of inputs chosen by a source parameter, so a graph author can say that only the base or only the action drives movement. Head look has no such choice: it is always `NodeOutput.blendHeadLook` with the base at `1f - actionAlpha` and the action at `actionAlpha`. The need comes from that hard-wired pair of weights.

That matters because head look is as much a matter of intent as movement is. An aiming or inspecting action may want its own gaze to win, while a reload on the upper body may want the base's gaze left alone. Lowering the action's weight does not help, because the same alpha drives the pose blend. The author would lose the action's pose in order to keep the gaze.

The vocabulary already exists. The root motion source understands "base" and "continuous", "action" and "active", "ignore", "none" and "zero", and falls back to blending for anything else. Reusing exactly those words means there is nothing new to learn. I also accept two spellings of the parameter name, since root motion takes both `root_motion_source` and `rootMotionSource`.

I could copy the string `when` into a second function, but then two lists of synonyms would have to be kept in step by hand. Instead I turn the words into a small private enum, `ChannelSource`, whose `parse` trims and lowercases the value and maps it once. Both channels read through one helper, `channelSource`. The root motion branches then match on enum entries, and their arrays and weights stay exactly as they are: base at 1, action at alpha, nothing, or both.

The blank case needs care, because `rootMotionSource` currently turns a blank result into "blend" explicitly. In `parse`, a blank string matches none of the listed words and lands in the `else` branch, which is `BLEND`. The explicit substitution therefore becomes unnecessary, and the outcome for root motion is the same. A typo such as "bse" also still means blending, as it does today.

In the full blend each source needs a definite meaning. For `BASE` I hand over `base.headLookControl` directly, which is the plainest reading of leaving the gaze to the base. For `NONE` the control is null. For `BLEND` I keep the present call with its present weights, so an unset parameter gives the same head look as now.

`ACTION` is the one with a real choice in it. Taking the action's control directly would ignore the fade and could snap the gaze as soon as alpha rises above zero. Root motion under "action" keeps the action at `actionAlpha` and leaves the base out, so I do the equivalent: `blendHeadLook` with the base at `0f` and the action at `actionAlpha`. A zero base weight is not a new kind of input, because today's formula already produces it when alpha reaches 1. How that function treats a total weight below 1 still has to be checked; it probably either scales or normalises, and this call follows whichever it does.

Take alpha 0.4 with `head_look_source` set to " Base ". The present lines never read the parameter, so they call `blendHeadLook` with the base at 0.6 and the action at 0.4, and the action pulls the gaze. With the new lines the value is trimmed and lowercased to "base", `parse` gives `BASE`, and the output carries the base's head look control untouched. The pose is still blended at 0.4 in both cases.

The branch without a base pose needs its own handling, since nothing is blended there. At present it hands out the action's head look in two places: the empty pose returned when alpha is zero or the action is unusable, and `outputActionOnly`. If only the full blend respected the parameter, an author who asked for "ignore" would still get the action's gaze whenever the base pose is missing. So I choose one supplier up front with `soleHeadLookInput` and use it in both places.

For that supplier, `ACTION` and `BLEND` both resolve to the action, which preserves the current result for unset graphs. `NONE` resolves to no input at all. `BASE` resolves to the base input, which may be missing entirely or present without a pose. If it is present, its head look is what the author asked for, and if it is missing the control is null. Returning a `NodeOutput?` rather than the control itself keeps the helper simple, and each of the two places reads `headLookControl` from it safely.

As a second example, take no base pose, an action present with alpha 0, and the source set to "ignore". Today the result is an empty pose with zero root motion that still carries the action's head look. With the new lines the pose and root motion are the same, but the supplier is null, so the head look is null too. With the parameter unset, the supplier is the action and the outcome matches today's.

I deliberately leave the case where the base pose exists and the action contributes nothing. There the base passes through unchanged, and applying "ignore" would strip the gaze from a character with no action running at all. The parameter describes how an active action and the base share the channel, so it should not reach into ordinary locomotion. The price is that under "ignore" the gaze switches off when alpha leaves zero and returns when the action ends, and I state this limit in the comment beside that case. An author who wants a gradual handover has blend.

Compatibility looks safe. The node is registered by its class under `sparkcore:action_blend`, so that keeps working; the change is confined to private helpers and one optional parameter. If some editor schema lists the parameters a node accepts, it probably needs the new name as well, and that has to be checked separately. The private signature of `outputActionOnly` gains the chosen input, and its root motion handling is untouched.

Tests should pin the unset parameter first: the full blend at alpha 0.4 must still weight the head look 0.6 and 0.4, and a missing base pose must still yield the action's control. Then each source should be checked at the same alpha, with one synonym and one padded, capitalised value, plus the camel-case name. "base" and "ignore" need cases without a base pose, at zero and non-zero alpha, and "ignore" with no contributing action must keep the base's gaze. Finally, a few root motion source values should be run through the shared parsing, so that a later change to the words for one channel cannot silently alter the other.

@@ -2,8 +2,8 @@
  * Blends a base pose with an action pose. The action's share, actionAlpha, is the action data's
  * weight times a max-weight parameter, clamped to 0..1. onEvaluate works through the cases in
  * order: no pose at all, then no base pose, then no usable action, and only then a full blend of
- * pose, head look, root motion and playback payload. Root-motion inputs are chosen by a source
- * parameter, and the action child is always force-updated.
+ * pose, head look, root motion and playback payload. Root motion and head look each have a source
+ * parameter that chooses their inputs, and the action child is always force-updated.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -48,6 +48,27 @@
         }
     }
 
+    /**
+     * Which input supplies a channel, root motion or head look, while the action contributes.
+     */
+    private enum class ChannelSource {
+        BASE, ACTION, NONE, BLEND;
+
+        companion object {
+            /**
+             * Ignores case and surrounding blanks. Blank and unrecognised values mean BLEND.
+             */
+            fun parse(value: String): ChannelSource {
+                return when (value.trim().lowercase()) {
+                    "base", "continuous" -> BASE
+                    "action", "active" -> ACTION
+                    "ignore", "none", "zero" -> NONE
+                    else -> BLEND
+                }
+            }
+        }
+    }
+
     override fun onEvaluate(context: GraphContext): NodeOutput {
         // The base input falls back to the "base_pose" port and then the "pose" port.
         val base = getInputOrNull("base") ?: getInputOrNull("base_pose") ?: getInputOrNull("pose")
@@ -64,19 +85,21 @@
         }
         // Reached when there is no base pose, although the action pose may still exist.
         if (basePose == null || base == null) {
+            val headLookInput = soleHeadLookInput(base, action, context)
             // An action that is present but has zero alpha yields an empty pose that still carries
-            // the action's head-look control.
+            // the head-look control of the chosen input, by default the action.
             if (actionAlpha <= 0f || action == null || actionPose == null) {
                 return NodeOutput.fromPose(
                     PoseData.empty(),
                     RootMotionData.ZERO,
-                    headLookControl = action?.headLookControl
+                    headLookControl = headLookInput?.headLookControl
                 ).withPlaybackFrom(action)
             }
-            return outputActionOnly(action, actionPose, actionAlpha, actionData, context)
+            return outputActionOnly(action, actionPose, actionAlpha, actionData, headLookInput, context)
         }
         // The base passes through unchanged, but anyValue still prefers the action data map, so
-        // the action state is reported.
+        // the action state is reported. The source parameters do not apply here, because the
+        // action contributes nothing.
         if (actionPose == null || actionAlpha <= 0f) {
             return NodeOutput(
                 pose = basePose,
@@ -94,17 +117,29 @@
         val blendedRootMotion = NodeOutput.blendAuthorizedRootMotion(*inputs)
         val blendedConfig = NodeOutput.blendAuthorizedRootMotionConfig(*inputs)
 
-        // The head look and the playback payload are weighted 1 - actionAlpha for the base and
-        // actionAlpha for the action, the same alpha the pose blend uses.
+        // An action-only head look keeps the action's alpha, as root motion does, so that it
+        // follows the action's fade.
+        val headLook = when (headLookSource(context)) {
+            ChannelSource.BASE -> base.headLookControl
+            ChannelSource.ACTION -> NodeOutput.blendHeadLook(
+                base to 0f,
+                action to actionAlpha
+            )
+            ChannelSource.NONE -> null
+            ChannelSource.BLEND -> NodeOutput.blendHeadLook(
+                base to 1f - actionAlpha,
+                action to actionAlpha
+            )
+        }
+
+        // The playback payload and a blended head look are weighted 1 - actionAlpha for the base
+        // and actionAlpha for the action, the same alpha the pose blend uses.
         return NodeOutput(
             pose = basePose.blend(actionPose, actionAlpha),
             rootMotion = blendedRootMotion,
             rootMotionAuthorized = blendedConfig != null,
             rootMotionConfig = blendedConfig,
-            headLookControl = NodeOutput.blendHeadLook(
-                base to 1f - actionAlpha,
-                action to actionAlpha
-            ),
+            headLookControl = headLook,
             anyValue = actionData?.toMap() ?: NodeOutput.selectPlaybackPayload(
                 base to 1f - actionAlpha,
                 action to actionAlpha
@@ -144,6 +179,7 @@
         actionPose: PoseData,
         actionAlpha: Float,
         actionData: ActiveAnimationData?,
+        headLookInput: NodeOutput?,
         context: GraphContext
     ): NodeOutput {
         // A null base goes in, so with a "base" or "continuous" source the only entry carries no
@@ -156,7 +192,7 @@
             rootMotion = rootMotion,
             rootMotionAuthorized = rootMotionConfig != null,
             rootMotionConfig = rootMotionConfig,
-            headLookControl = action.headLookControl,
+            headLookControl = headLookInput?.headLookControl,
             anyValue = actionData?.toMap() ?: NodeOutput.playbackPayloadOf(action)
         )
     }
@@ -170,10 +206,10 @@
         // Unrecognised values, including the default "blend", weight both inputs. With alpha 0.4
         // that gives the base 0.6 and the action 0.4. The ignore values give no inputs at all.
         return when (rootMotionSource(context)) {
-            "base", "continuous" -> arrayOf(base to 1f)
-            "action", "active" -> arrayOf(action to actionAlpha)
-            "ignore", "none", "zero" -> emptyArray()
-            else -> arrayOf(base to 1f - actionAlpha, action to actionAlpha)
+            ChannelSource.BASE -> arrayOf(base to 1f)
+            ChannelSource.ACTION -> arrayOf(action to actionAlpha)
+            ChannelSource.NONE -> emptyArray()
+            ChannelSource.BLEND -> arrayOf(base to 1f - actionAlpha, action to actionAlpha)
         }
     }
 
@@ -186,12 +222,37 @@
         ).takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 1f
     }
 
-    private fun rootMotionSource(context: GraphContext): String {
-        // With both spellings blank the source becomes "blend". Trimming and lowercasing make "
-        // Base " match "base".
-        return firstNonBlank(
-            getStringParameter("root_motion_source", "", context),
-            getStringParameter("rootMotionSource", "", context)
-        ).ifBlank { "blend" }.trim().lowercase()
+    /**
+     * Picks the one input whose head look is used when there is no base pose to blend with. The
+     * base input may still carry a head look without a pose.
+     */
+    private fun soleHeadLookInput(
+        base: NodeOutput?,
+        action: NodeOutput?,
+        context: GraphContext
+    ): NodeOutput? {
+        return when (headLookSource(context)) {
+            ChannelSource.BASE -> base
+            ChannelSource.NONE -> null
+            ChannelSource.ACTION, ChannelSource.BLEND -> action
+        }
+    }
+
+    private fun rootMotionSource(context: GraphContext): ChannelSource {
+        return channelSource("root_motion_source", "rootMotionSource", context)
+    }
+
+    private fun headLookSource(context: GraphContext): ChannelSource {
+        return channelSource("head_look_source", "headLookSource", context)
+    }
+
+    private fun channelSource(name: String, camelCaseName: String, context: GraphContext): ChannelSource {
+        // The first spelling takes precedence. With both blank the source becomes BLEND.
+        return ChannelSource.parse(
+            firstNonBlank(
+                getStringParameter(name, "", context),
+                getStringParameter(camelCaseName, "", context)
+            )
+        )
     }
 }
